When the journey view is showing its details rather than the map, choosing another stop has no effect on them. The details are built for whichever stop was current when they first opened, and a later stop only causes the surrounding views to refresh, so the user can be reading about the wrong stop. Opened details should follow the stop: a different stop should bring up details for that stop. If the same stop arrives again, or no stop at all, the open details should stay untouched, so that the user does not lose their place. Map behaviour should not change.

The details side of the kind 0 case asks a single question before it acts: is the fragment in R.id.fragment_journeydetails already a JourneyDetailsFragment? If it is, the whole branch is skipped and only updateViews runs. The incoming stop2 is consulted only inside that branch, when a new fragment's arguments are filled. So the stop matters for the first opening and never again while the details remain in the container.

Take mapShown as FALSE and an empty container. Stop A arrives, a details fragment is made with A encoded in its arguments, and it is shown. Then stop B arrives. Today the type check finds a JourneyDetailsFragment, nothing is built, and the arguments still carry A. The same happens when the details were opened with a null stop and a real one arrives later: the fragment keeps its empty Bundle. The type of the fragment is standing in for the question of what it displays, and that is the cause.

The simplest cure would be to drop the type check and always build a new fragment. I don't want that, because a repeated delivery of the same stop would then rebuild the details and probably throw away scroll position and any other view state. The check exists to prevent needless replacement, so I keep that purpose and make the question more precise: replace when the container holds something else, or when it holds details for a different stop.

To know which stop is on display, I can read the arguments of the fragment that is already there. The stop is written into them as JSON under a fixed key, so encoding the incoming stop the same way and comparing the two strings answers the question. This is better than remembering the last stop in a field of the observer, since the observer and the fragment may not live equally long: a new observer can meet a fragment restored with its arguments, and a field would start out empty. It also avoids relying on Stop having a useful equals, which I would have to check.

A null stop needs a decision. With no details open, it must still give a fragment with an empty Bundle, as it does now. With details open for A, I keep them. Replacing them with stopless details would be a new behaviour nobody has asked for, and null may well be just an initial or cleared value. So null never replaces open details, while a real stop replaces details that were opened without one, because getString gives null there and the encoded text is not equal to it.

With the new lines, A followed by B encodes B, finds that it differs from the text stored for A, and shows a fresh fragment carrying B. A followed by A compares equal and leaves the fragment alone. A followed by null also leaves it alone. In all three cases updateViews still runs afterwards, because the early return sits in a separate method and not in onChanged. The map branch keeps its own condition and is not involved.

The details work now has three parts: encoding, deciding and showing. Leaving them inside the switch would nest them deeply, so I move them into small private static methods. The key is needed for both writing and reading, so it becomes a constant with exactly the same text; the fragment presumably reads it under that name. The encoding call and the JsonCodec.parser read before it move together, in the same order. One small cost is that a non-null stop is now encoded on each change while the details are open, which should be negligible for a single object. The class comment also has to describe the new rule.

Two things still have to be checked in the host. If showFragment commits its transaction asynchronously, a quick A, B, A sequence could compare the last A with a fragment that is about to be replaced, and end on B. If showFragment adds to the back stack, each new stop would add an entry to it. I would also confirm that the details fragment does not already follow the stop by itself, in which case replacing it would be redundant.

A test should pin the decision with the details side active: an empty container with a null stop gives details with no stop extra; A then B gives a new fragment whose extra is B; A then an equal A keeps the same instance; A then null keeps it too; and null then A replaces it. Each of these should also see updateViews called once per change. One case with mapShown TRUE should confirm that a new stop does not bring up details over the map.

@@ -2,7 +2,9 @@
  * Reacts to observed value changes in one of two modes, chosen by the kind given at construction.
  * For kind 0 it switches a journey view's detail container between a map fragment and a
  * JourneyDetailsFragment, depending on the host's mapShown flag, and then refreshes the host's
- * views. For any other kind it snaps a map fragment to the point carried by an incoming GeoEvent.
+ * views. Open details are replaced when a different stop arrives, and are kept when the stop is the
+ * same or absent. For any other kind it snaps a map fragment to the point carried by an incoming
+ * GeoEvent.
  * Each branch casts both the host and the value, so the host passed in must match the kind.
  */
 package talnolor;
@@ -17,6 +19,9 @@
 import kotlinx.serialization.json.Json;
 
 public final class DetailsObserver implements ValueObserver {
+    // Argument key under which the details fragment gets its JSON-encoded Stop.
+    private static final String EXTRA_STOP = "de.talnolor.ui.screen.JourneyDetailsFragment.EXTRA_STOP";
+
     public final int kind;
 
     public final EventHost target;
@@ -24,6 +29,28 @@
     public DetailsObserver(EventHost eventHost, int kind) {
         this.kind = kind;
         this.target = eventHost;
+    }
+
+    // Gives the JSON form of the stop as kept under EXTRA_STOP, or null without a stop.
+    private static String encodeStop(Stop stop) {
+        if (stop == null) {
+            return null;
+        }
+        JsonParser jsonParser = JsonCodec.parser;
+        return Json.DEFAULT.encode((EncodingStrategy) Stop.Companion.serializer(), stop);
+    }
+
+    private static boolean needsNewDetails(Object shownFragment, String encodedStop) {
+        if (!(shownFragment instanceof JourneyDetailsFragment)) {
+            return true;
+        }
+        // Without a stop there is nothing more specific to show, so open details stay.
+        if (encodedStop == null) {
+            return false;
+        }
+        // Both sides are in the same JSON form, so equal text means the stop is already shown.
+        Bundle shownArgs = ((JourneyDetailsFragment) shownFragment).getArguments();
+        return shownArgs == null || !encodedStop.equals(shownArgs.getString(EXTRA_STOP));
     }
 
     @Override
@@ -56,17 +83,8 @@
                             journeyViewHolder.mapViewModel.showJourney(journeyViewHolder.requireContext(), journeyViewHolder.journey, journeyViewHolder.journey, new JourneyMapOptions(), new JourneyMapCallback(journeyViewHolder));
                         }
                     }
-                } else if (!(journeyViewHolder.getChildFragmentManager().findFragmentById(R.id.fragment_journeydetails) instanceof JourneyDetailsFragment)) {
-                    JourneyDetailsFragment fragment2 = new JourneyDetailsFragment();
-                    Bundle args = new Bundle();
-                    // Without a stop the details fragment gets an empty Bundle; otherwise the Stop
-                    // is JSON-encoded into it under the extra key.
-                    if (stop2 != null) {
-                        JsonParser jsonParser = JsonCodec.parser;
-                        args.putString("de.talnolor.ui.screen.JourneyDetailsFragment.EXTRA_STOP", Json.DEFAULT.encode((EncodingStrategy) Stop.Companion.serializer(), stop2));
-                    }
-                    fragment2.setArguments(args);
-                    journeyViewHolder.showFragment(fragment2);
+                } else {
+                    showDetails(journeyViewHolder, stop2);
                 }
                 journeyViewHolder.updateViews();
                 return;
@@ -82,4 +100,19 @@
                 return;
         }
     }
+
+    private static void showDetails(JourneyViewHolder journeyViewHolder, Stop stop) {
+        String encodedStop = encodeStop(stop);
+        if (!needsNewDetails(journeyViewHolder.getChildFragmentManager().findFragmentById(R.id.fragment_journeydetails), encodedStop)) {
+            return;
+        }
+        JourneyDetailsFragment fragment = new JourneyDetailsFragment();
+        Bundle args = new Bundle();
+        // Without a stop the details fragment gets an empty Bundle.
+        if (encodedStop != null) {
+            args.putString(EXTRA_STOP, encodedStop);
+        }
+        fragment.setArguments(args);
+        journeyViewHolder.showFragment(fragment);
+    }
 }
